The +CSO set command replies OK to any single argument. The test command advertises (0,1), yet +CSO=5 or +CSO=abc are also accepted, so a host tool has no way to tell that it sent a bad value. The set should return ERROR for anything other than 0 or 1, and the log should say why. A missing argument array should also give ERROR rather than a crash.

The read-side error logs need work too. One glues the orientation number onto the text with no separator. The other names an internal field instead of saying which command failed and why.

Right now handleSetCommand only checks args.length against 1. Any single argument gets OK, whatever it holds. The file's own comment admits the value is not applied, and that much is fine: the handler reports orientation and cannot set it. The problem is that handleTestCommand tells the host the valid range is (0,1), while the set side never enforces that range. A terminal or test harness that sends +CSO=2 by mistake gets OK back and believes it did something valid. This is an error-reporting gap in the command's own contract, not a missing feature.

The cause is that the set path treats the argument as opaque. There is also a second, smaller gap. If the parser ever hands in a null array, args.length throws NullPointerException instead of the handler answering ERROR. Probably the parser always passes an array, but a handler that can only return OK or ERROR should not throw for malformed input.

I want the set path to accept exactly +CSO=0 and +CSO=1 and reject everything else with ERROR. I do not want to start applying the value. Forcing orientation would be a behaviour change far beyond error handling, and the header comment describes this as a query-only command. So the outcome stays "validated, not applied", and I will state that plainly in both the header comment and the inline comment. The old inline comment, which says both values return OK because only the count is checked, would become false, so it has to change. The file-top description of the set behaviour also has to change, since it currently says exactly one argument is enough.

What the argument looks like is the awkward part. mArgRegularExpr is set to null, so I cannot tell from this file whether the parser delivers an Integer, some other Number, or a String. Probably it is a String or an Integer, but I should not bet on either. A small private helper will take the Object and handle each form. A Number goes through intValue(). Anything else goes through toString(), trim() and Integer.parseInt, with NumberFormatException caught. A null element is rejected. The helper returns -1 for every rejection and logs a distinct reason, so handleSetCommand stays a short sequence of checks. I considered comparing the string form against "0" and "1" directly. That breaks if the parser hands in an Integer, and it rejects harmless forms like " 1". Converting the value first avoids both problems. The helper is static and private, so nothing outside depends on its name.

The logged reasons are the point of this work. A count mismatch logs how many arguments arrived, treating a null array as zero. An unparsable value logs the trimmed text in quotes, so stray whitespace or letters are obvious. An out-of-range number logs the number next to the advertised range. All three use the same "ATCMD" tag and AtCommandLogUtil.loge already used in the read path, and the client still sees only ERROR. The ERROR result itself is unchanged in form. Only the situations that produce it grow.

On the read side the behaviour stays as it is. Landscape gives "+CSO: 1", portrait gives "+CSO: 0", anything else gives ERROR, and a null mResources gives ERROR. Only the log texts change. Today an undefined orientation, which is 0 on the platform, logs "The orientation is invalid0", because nothing separates the text from the number. The null case logs "mResources is null!", which means little to someone reading a device log for a failed AT command. Both become "+CSO read failed: ..." messages. The first names the unsupported orientation value after a space. The second says that no Resources came from the application context, which is where the constructor takes them from.

Two examples show the difference. With the present lines, +CSO=5 returns OK and logs nothing. With the new lines, it returns ERROR and logs "+CSO set argument out of range (0,1): 5". With the present lines, +CSO=abc returns OK. Afterwards it returns ERROR and logs that the argument is not a number, with "abc" quoted. +CSO=1 and +CSO=0 return OK both before and after, so well-behaved hosts see no difference.

There are some edge cases. A Number such as a Double 1.7 truncates to 1 through intValue() and is accepted. I think that is acceptable, since the parser is unlikely to produce fractional values for this command. A negative value such as -1 fails the range check, not the parse, and is reported as out of range. An empty string fails parseInt and is reported as not a number, with empty quotes. Two or more arguments still return ERROR as today, now with a log line giving the count.

A test should check that 0 and 1 in both Integer and String form return OK. It should check that 2, -1, "abc", "", a null element, an empty array and a null array all return ERROR without throwing. It should also check that the read results for landscape, portrait and undefined are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers +CSO queries about screen orientation from the app's Resources configuration: a read
  * reports 1 for landscape and 0 for portrait, and returns ERROR for any other value or when no
- * Resources were obtained. A set is accepted with OK when it has exactly one argument, and the
+ * Resources were obtained. A set is accepted with OK only when it has exactly one argument whose
+ * value is 0 or 1; otherwise it returns ERROR and logs the reason. The value is not applied. The
  * test lists (0,1).
  */
 package com.motorola.atcmd.Extension;
@@ -19,6 +20,7 @@
 ** Purpose: reports the current screen orientation
 **
 ** Read response: +CSO: 1 for landscape, +CSO: 0 for portrait
+** Set: +CSO=0 or +CSO=1 returns OK; any other value returns ERROR
 ********/
 
 public class AtCSO extends AtCommandHandler {
@@ -44,11 +46,46 @@
 
    @Override
    public AtCommandResult handleSetCommand(Object[] args) {
-      // Only the argument count is checked and the value is not applied, so +CSO=1 and +CSO=0 both
-      // return OK.
-      return (args.length != 1) ? new AtCommandResult(AtCommandResult.ERROR)
-          : new AtCommandResult(AtCommandResult.OK);
+      // The value is validated against the range listed by the test command but not applied, so
+      // +CSO=1 and +CSO=0 return OK and anything else returns ERROR.
+      if (args == null || args.length != 1) {
+         AtCommandLogUtil.loge("ATCMD", "+CSO set expects one argument, got "
+               + (args == null ? 0 : args.length));
+         return new AtCommandResult(AtCommandResult.ERROR);
+      }
+      if (parseOrientationArg(args[0]) < 0) {
+         return new AtCommandResult(AtCommandResult.ERROR);
+      }
+      return new AtCommandResult(AtCommandResult.OK);
    } /** end handleSetCommand() **/
+
+   /**
+    * Converts a +CSO set argument to 0 or 1. Returns -1 and logs the reason when the argument is
+    * missing, not a number, or outside the range listed by the test command.
+    */
+   private static int parseOrientationArg(Object arg) {
+      if (arg == null) {
+         AtCommandLogUtil.loge("ATCMD", "+CSO set argument is empty");
+         return -1;
+      }
+      int value;
+      if (arg instanceof Number) {
+         value = ((Number) arg).intValue();
+      } else {
+         String text = arg.toString().trim();
+         try {
+            value = Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            AtCommandLogUtil.loge("ATCMD", "+CSO set argument is not a number: \"" + text + "\"");
+            return -1;
+         }
+      }
+      if (value != 0 && value != 1) {
+         AtCommandLogUtil.loge("ATCMD", "+CSO set argument out of range (0,1): " + value);
+         return -1;
+      }
+      return value;
+   }
 
 
    @Override
@@ -65,12 +102,14 @@
          } else {
             // Any other orientation, such as undefined, ends with ERROR before the reply text is
             // used.
-            AtCommandLogUtil.loge("ATCMD", "The orientation is invalid" + orientation);
+            AtCommandLogUtil.loge("ATCMD", "+CSO read failed: unsupported orientation "
+                  + orientation);
             return new AtCommandResult(AtCommandResult.ERROR);
          }
          result = new AtCommandResult(resp.toString());
       } else {
-         AtCommandLogUtil.loge("ATCMD", "mResources is null!");
+         AtCommandLogUtil.loge("ATCMD",
+               "+CSO read failed: no Resources from the application context");
          result = new AtCommandResult(AtCommandResult.ERROR);
       }
       return result;
